The participant sheet cannot be reloaded. Pull-to-refresh is off, so once the rows are loaded, newer sign-ups show up only if the sheet is opened again. Paging also loses rows: if the first load fails, the next load-more asks for page 2 and page 1 never appears. If a request throws, the page count stays raised and the footer keeps spinning.

Let users pull down to reload from the first page, with load-more working again afterwards. A failed request should leave the rows and the paging position alone, and an outdated answer must not disturb a newer one.

The sheet has two ways to get data today: the direct call to `getParticipantList()` at the end of `onCreate`, and the load-more listener. `setEnableRefresh(false)` closes the third way. The file comment says the same: pages arrive from the first load and then from load-more, and each successful page is appended to `mData`. A user who keeps the sheet open while people sign up therefore has no way to see the current list.

Turning refresh on is not enough, because the page bookkeeping cannot support it. `mPageNum` starts at 1 before anything has loaded, and the load-more listener raises it before the request goes out. The field therefore means "the page I am asking for", and the error branch has to undo the increment. That branch guards with `mPageNum > 1`, so a failed first request leaves the field at 1, which is the same value it has after a successful first request.

That ambiguity is a bug already. Suppose the first request returns a code other than 200. `mPageNum` stays 1, and the user pulls up to try again. The listener raises it to 2 and asks for page 2, so with `mPageSize` at 15 the first 15 participants are skipped. If page 2 comes back empty, `tSize` is 0, `setEnableLoadMore(false)` runs, and the sheet stays empty with no gesture left to recover it.

The second weakness is what happens when `AppService.participantList` throws instead of returning a response. Both the `finishLoadMore()` call and the `mPageNum--` come after that call, so neither runs. The footer remains in its loading state and the page number stays one too high. Whether `HttpToolkit.executeRequest` catches the exception and shows something is for that helper to decide and still has to be checked, but it cannot know about this footer or this counter, so the dialog has to clean up after itself.

I change the meaning of `mPageNum` to the last page that loaded successfully, starting at 0, and pass the requested page into `getParticipantList` as an argument. Load-more asks for `mPageNum + 1`, while refresh and the first load ask for 1. The field is assigned only in the 200 branch. Nothing has to be rolled back, so the decrement in the error branch goes away, and a thrown exception leaves the counter correct without any extra handling.

With the new lines, the failed first load goes differently. `mPageNum` is 0 before the request and still 0 after the error response. The next load-more computes 0 + 1 and asks for page 1, which is the page that is missing. In the ordinary case the server sees the same sequence as today: page 1 on opening, then 2, then 3. The request keys and `pageSize` do not change.

Refresh also needs page 1 to replace rows instead of adding to them. When `pageNum` is 1 and the code is 200, I clear `mData` and report the old range as removed before the existing `page?.list?.let` block handles the new rows. Take 30 rows on screen and a refresh that returns 15: the adapter hears that 30 rows left from position 0, the list is empty, and the insertion then starts at position 0. On the very first load the old size is 0, so the removal covers no rows. I clear only after a successful response, because clearing when the gesture starts would leave a blank sheet if the request then failed.

The load-more switch has to work in both directions now. At present a short page calls `setEnableLoadMore(false)` and nothing in that branch turns it back on. Say page 1 held 7 people, so load-more went off, and a refresh now returns a full 15. Under the present condition the switch would stay off and page 2 could not be reached. Setting it to `tSize >= mPageSize` after every successful page gives false for 7 and true for 15, and a null page or list still counts as 0 and gives false.

Requests can also overlap. The first load runs without the header or footer being active, so nothing stops the user from pulling while it is pending. In the present lines that sends page 2 alongside page 1, and the rows land in whichever order the answers arrive. I number each request with `mRequestId`, and an answer whose number is no longer the latest is dropped without touching the rows, the counter, the header or the footer, or showing a toast. The cost is that an older success is ignored even if the newer request then fails. I accept that, because another pull recovers it and the state stays easy to reason about.

For closing the indicators I wrap only the service call in `try`/`finally`, so an exception still travels on to `executeRequest` exactly as it does now. The `finally` block looks at the layout's state: `Refreshing` calls `finishRefresh()`, `Loading` calls `finishLoadMore()`, and anything else does nothing, which covers the first load. Closing still happens right after the call and before the response code is examined. A failed refresh therefore closes like a successful one, and the toast with `response.msg` tells the user about the failure, which is how the footer already behaves on an error code.

I considered starting the first load through the layout's own automatic refresh, so that every page 1 request would share one path and gestures would be blocked meanwhile. That would make the opening request depend on the header animation, and the sheet would start loading later than it does today. I also considered simply changing the initial value and leaving the increment in the listener, but the thrown exception would still leave the counter too high.

One thing outside this class needs a check: the layout or the application has to supply a refresh header. Refresh has been disabled here, so it is possible that nobody has configured one for this sheet, in which case the gesture would probably work with little or no visual feedback. Callers are not affected. `BottomAccompanySetMealDialogGetParticipantList` constructs the dialog, and the constructor keeps its parameters.

Tests should pin the requested page numbers and the resulting rows against a fake service. A failed first load followed by load-more must request page 1 again. A refresh after two full pages must leave only the new first page and then request page 2 next, and a failed refresh must leave all 30 rows in place with page 3 next. A refresh that grows from 7 rows to 15 must turn load-more back on. Finally, a service call that throws must close the footer and leave the next request on the same page, and a late answer to a superseded request must change nothing.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet lists the participants for one escort id and price list id. It loads them page by
- * page through AppService.participantList. Pull-to-refresh is off, so pages arrive only from the
- * first load in onCreate and then from load-more. Each successful page is appended to mData, which
- * the adapter shares, and the new range is notified. Load-more is switched off once a page brings
- * fewer than mPageSize items.
+ * page through AppService.participantList. Page 1 comes from the first load in onCreate and from
+ * pull-to-refresh, and it replaces the rows in mData, which the adapter shares. Later pages come
+ * from load-more and are appended. Load-more is on only while the last page brought at least
+ * mPageSize items. A failed request changes neither the rows nor the page number.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -32,7 +32,14 @@
 
     lateinit var mBinding : DialogBottomParticipantListBinding
 
-    private var mPageNum = 1
+    /**
+     * The last page that was loaded successfully, or 0 while there is none.
+     */
+    private var mPageNum = 0
+    /**
+     * The number of the newest request. An answer to any older request is dropped.
+     */
+    private var mRequestId = 0
     private val mPageSize = 15
     /**
      * The adapter holds this same list, so appending to it and notifying the range updates the
@@ -61,41 +68,60 @@
             gravity = Gravity.BOTTOM
         }
 
-        // Only the footer's load-more is used. Each request appends and never clears.
-        mBinding.mSmartRefresh.setEnableRefresh(false)
+        // A refresh starts again at page 1. The old rows stay until the new page has arrived.
+        mBinding.mSmartRefresh.setEnableRefresh(true)
+        mBinding.mSmartRefresh.setOnRefreshListener {
+            getParticipantList(1)
+        }
         mBinding.mRvUserList.layoutManager = LinearLayoutManager(activity)
         mBinding.mRvUserList.adapter = mAdapter
 
         mBinding.mSmartRefresh.setOnLoadMoreListener {
-            // The page number is raised before the request and is lowered again on an error
-            // response, so the next load-more asks for the same page.
-            mPageNum++
-            getParticipantList()
+            // Asks for the page after the last loaded one. After a failed first load that is page 1.
+            getParticipantList(mPageNum + 1)
         }
-        // The first request uses page 1 and does not come through the load-more listener.
-        getParticipantList()
+        // The first request uses page 1 and runs without the header or the footer.
+        getParticipantList(1)
     }
 
-    private fun getParticipantList(){
+    /**
+     * Loads one page. Page 1 replaces the rows shown so far, and any later page is appended.
+     */
+    private fun getParticipantList(pageNum: Int){
 
-        // The request map is built inside the block, so it carries the page number current at call
-        // time.
+        val requestId = ++mRequestId
         HttpToolkit.executeRequest(activity){
             val map = mutableMapOf<String,Any>()
-            map["pageNum"] = mPageNum
+            map["pageNum"] = pageNum
             map["pageSize"] = mPageSize
             map["escortId"] = id
             map["priceListId"] = priceListId
-            val response = AppService.participantList(map)
-
-            // The footer is closed only when the load-more footer is in its loading state. The
-            // initial request leaves it alone.
-            if(mBinding.mSmartRefresh.state == RefreshState.Loading){
-                mBinding.mSmartRefresh.finishLoadMore()
+            val response = try {
+                AppService.participantList(map)
+            } finally {
+                // The header or footer is closed even when the call throws. The initial request
+                // has neither of them running.
+                if(requestId == mRequestId){
+                    when(mBinding.mSmartRefresh.state){
+                        RefreshState.Refreshing -> mBinding.mSmartRefresh.finishRefresh()
+                        RefreshState.Loading -> mBinding.mSmartRefresh.finishLoadMore()
+                        else -> {}
+                    }
+                }
+            }
+            // A newer request has started in the meantime, and its answer is the one to show.
+            if(requestId != mRequestId){
+                return@executeRequest
             }
             when(response.code){
                 200 -> {
                     val page = response.data
+                    mPageNum = pageNum
+                    if(pageNum == 1){
+                        val oldSize = mData.size
+                        mData.clear()
+                        mAdapter.notifyItemRangeRemoved(0,oldSize)
+                    }
                     page?.list?.let {
                         // With 15 rows shown and a new page of 15, this notifies the insertion at
                         // positions 15 to 29.
@@ -108,18 +134,13 @@
                     // none at all, disables load-more.
                     val tSize = page?.list?.size ?: 0
 
-                    if(tSize < mPageSize){
-                        mBinding.mSmartRefresh.setEnableLoadMore(false)
-                    }
+                    // A full page enables it again, which a refresh after a short page needs.
+                    mBinding.mSmartRefresh.setEnableLoadMore(tSize >= mPageSize)
 
                 }
 
                 else -> {
-                    // The guard keeps the page at 1 or above. A failed first request leaves it at
-                    // 1.
-                    if(mPageNum > 1){
-                        mPageNum--
-                    }
+                    // mPageNum still names the last loaded page, so a retry asks for this one again.
                     MoYuToast.defaultShow(response.msg.toString())
                 }
             }
